The watch actions holder keeps the fragment source and fragment host as two separate public fields, and nothing treats them as belonging together. A caller that moves to a new fragment has to write both by hand. If it forgets one, the holder mixes old and new, and a late cleanup for an old fragment can wipe out the new one. Let callers switch both references in one step, clear them only when they are still the ones being given up, and ask whether both are present. Existing constructors and direct field access must keep working as they do today.

The holder stores its references in public mutable fields, and fragmentSource and fragmentHost are two of them. The full constructor assigns each one from its own parameter, and the no-argument constructor has an empty body, so both start null there. After construction, the only way to change them is to write to the fields directly. The header comment says as much: the class has no behaviour of its own.

For most of the references that is probably fine, because they look like things that are supplied once and then kept. The fragment references are different. On Android a fragment can be destroyed and recreated while a longer-lived object carries on, so these two probably need replacing during the holder's lifetime. Judging by their names they describe the same fragment from two sides, yet the class gives no hint that they should change together.

Take a holder with sourceA and hostA. If a caller writes sourceB into fragmentSource and overlooks fragmentHost, the present fields hold sourceB with hostA, a combination that never belonged together. Both are typed Object, so the compiler has nothing to object to. With an attach operation that takes both values, the same move leaves sourceB with hostB, and a caller cannot supply one and forget the other.

Clearing needs more care than attaching. Suppose the new fragment registers before the old one finishes tearing down. The holder already has sourceB and hostB when the old fragment's cleanup arrives, and a cleanup that simply nulls both fields throws away the live references. I therefore want detaching to name the references being given up. Called with sourceA and hostA at that moment, it finds a mismatch, returns false and leaves sourceB and hostB in place. Called later with sourceB and hostB, it nulls both and returns true.

I compare both references rather than the host alone. Two successive fragments could share one host, and a check on the host only would then let the old fragment clear the new one. The comparison is by identity, because the question is whether these are the very objects held, and an equals method on an arbitrary Object could answer something else. A class for the pair would also keep the two together, but it would mean replacing or duplicating public fields that the rest of the program may read and write, which is too much disturbance for this need.

Null arguments can stay legal, since the class accepts null everywhere already. Attaching a source with a null host stores exactly that, and the presence query answers false because it requires both to be non-null. Detaching with that same half-filled pair still matches and clears it, so nothing gets stuck. Detaching null and null from an empty holder also matches; it returns true and the fields remain null, which is harmless, and the result consistently means that the given pair was the one held.

The constructors and the field declarations keep their signatures and types, so code that assigns the fields directly is unaffected, though it also gets none of this protection. Callers that want it have to move to the new operations. I add no locking: the fields are plain today, and the new methods write them one after the other, so a reader on another thread could still catch the moment between the two writes. The comments do need attention. The header's claim of no behaviour becomes false, the fields should point to the paired operations, and the no-argument constructor is a natural place to say that the fragment can be supplied later.

A test should pin the order that matters most: attach A, attach B, detach A, then check that B's two references are still there and the result was false. Next it should detach B and expect true with both fields null. I would add a case with a shared host and different sources, one where only a source is attached and the presence query says false, and one confirming that preferenceStore is untouched throughout.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of twenty-two untyped, mutable references with no behaviour of its own. The full
+ * A plain holder of twenty-two untyped, mutable references. Its only behaviour is to attach and
+ * detach fragmentSource and fragmentHost as a pair; every other field is just stored. The full
  * constructor copies each argument into the field of the same name, in parameter order. The
  * no-argument constructor leaves them all null. Several field names match those of
  * WatchActionHandler, but nothing here links an instance of one to the other: each keeps its own
@@ -28,12 +29,18 @@
     public Object backgroundJobs;
     public Object analyticsLogger;
     public Object playbackTimer;
+    /**
+     * Belongs with fragmentHost. Prefer attachFragment and detachFragment over writing either
+     * field alone, so that the two always describe the same fragment.
+     */
     public Object fragmentSource;
     public Object fragmentHost;
     public Object preferenceStore;
 
     /**
-     * All twenty-two fields start null; nothing here checks that they are filled before use.
+     * All twenty-two fields start null; nothing here checks that they are filled before use. The
+     * fragment pair can be supplied later through attachFragment, and isFragmentAttached tells
+     * whether both of its halves are present.
      */
     public WatchActionsController() {
     }
@@ -67,4 +74,32 @@
         this.fragmentHost = fragmentHost;
         this.preferenceStore = preferenceStore;
     }
+
+    /**
+     * Replaces fragmentSource and fragmentHost together, so that neither is left over from an
+     * earlier fragment.
+     */
+    public void attachFragment(Object fragmentSource, Object fragmentHost) {
+        this.fragmentSource = fragmentSource;
+        this.fragmentHost = fragmentHost;
+    }
+
+    /**
+     * Clears the fragment pair, but only if the given references are the very ones held. A late
+     * call for an earlier fragment therefore leaves its successor in place. Returns whether the
+     * given pair was the one held.
+     */
+    public boolean detachFragment(Object fragmentSource, Object fragmentHost) {
+        if (this.fragmentSource != fragmentSource || this.fragmentHost != fragmentHost) {
+            return false;
+        }
+        this.fragmentSource = null;
+        this.fragmentHost = null;
+        return true;
+    }
+
+    /** True only when both fragmentSource and fragmentHost are present. */
+    public boolean isFragmentAttached() {
+        return fragmentSource != null && fragmentHost != null;
+    }
 }
